The header test checks the token only when it goes from absent to stored, and ignores the app name on the request that carries it. Cover a stored token being replaced, and the app name staying alongside the token, so stale or lost headers fail a test.

The test headersCarryTheTokenOnlyOnceStoredAndTheAppNameUrlEncoded stores "token-1" under TOKEN after the service exists, calls openApp, and reads only satoken from the resulting request. That supports its comment that the header is filled per request, but not fully. Code that keeps the first stored token it finds and reuses it would pass as well. So would code that drops appName as soon as a token is present, because the final assertion takes the request and looks at one header.

I want two checks for this. The first belongs in the existing test: I keep the second request in a variable, so that both headers can be read from the same call. Calling takeCall again for the second header would wait for another request instead of returning the same one. For the app name I compare with what the first request carried, which avoids a second copy of the encoded text and says what matters here: storing a token leaves that header alone.

The second check is a separate test, because replacing a token is a different situation from storing one for the first time. It creates one service, stores "token-1", calls openApp, then stores "token-2" and calls openApp again on the same service. Creating a new service between the calls would weaken it, since a token read at creation would then pass. Each request is taken straight after its call, so the two cannot be mixed up.

With a header source that remembers its first token, the present assertion sees "token-1" and passes; the new test sees "token-1" where it expects "token-2" and fails. With a source that omits appName once a token exists, the present line still passes, while the new comparison meets null and fails. The app probably reads TOKEN afresh for every request, so I expect both checks to hold without any production change, though that still has to be confirmed by running them.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    fun replacedTokenReachesTheNextRequestOfTheSameService() = runBlocking {
+        val server = appServer("openApp" to """{"code":200,"msg":"success","data":"success"}""").also { server = it }
+        val service = RetrofitConfig.createService(SystemApiService::class.java)
+
+        SpUtil.putString(App.instance, "TOKEN", "token-1")
+        service.openApp()
+        assertEquals("token-1", server.takeCall("system/openApp").getHeader("satoken"))
+
+        // The same service is used again, so a token remembered from the first call would show here.
+        SpUtil.putString(App.instance, "TOKEN", "token-2")
+        service.openApp()
+        assertEquals("token-2", server.takeCall("system/openApp").getHeader("satoken"))
+    }
+
+    @Test
     fun headersCarryTheTokenOnlyOnceStoredAndTheAppNameUrlEncoded() = runBlocking {
         val server = appServer("openApp" to """{"code":200,"msg":"success","data":"success"}""").also { server = it }
         val service = RetrofitConfig.createService(SystemApiService::class.java)
@@ -49,7 +64,10 @@
         // so the header is filled per request.
         SpUtil.putString(App.instance, "TOKEN", "token-1")
         service.openApp()
-        assertEquals("token-1", server.takeCall("system/openApp").getHeader("satoken"))
+        val second = server.takeCall("system/openApp")
+        assertEquals("token-1", second.getHeader("satoken"))
+        // The token comes in addition to the app name, not in its place.
+        assertEquals(first.getHeader("appName"), second.getHeader("appName"))
     }
 
     @Test
